Changing the default event monitor tablespace, its deactivation percentage or the inflight monitoring type and then putting the old value back still leaves the configuration asking for a restart, though nothing differs from what is applied. A percentage refused as out of range does the same. The monitoring type also stays reported as changed, so validation picks the wrong checks for it. For these three settings, both answers should reflect the net difference from the last applied values. Real changes, and any other reason for a restart, must still be reported as they are now.

The restart question is answered today by a flag that only goes up. `setDefaultEvmonTablespace`, `setDefaultEvmonPctDeactivate` and `setInflightMonitoringType` each compare the incoming value with the one currently held, and when the two differ they call `setRestartRequiredFlag`. None of them knows which value was in force before editing began, so none can tell that a second call has undone the first. The only way down is `clearRestartRequiredFlag`, which resets everything together.

The tablespace shows it most simply. Suppose the applied value is TS_A. Setting TS_B differs from TS_A, so the flag goes up. Setting TS_A again differs from TS_B, so the flag is raised a second time. The configuration now holds exactly what it held at the start, yet `isRestartRequired` returns true through the inherited part of its condition. Comparing with the previous value answers whether this call changed something, while a restart depends on whether the end result differs from what is running.

The percentage setter has the same flaw and one more. It raises the flag before it checks the range. If 90 is held and someone passes 101, the values differ, the flag goes up, and only then does the `IllegalArgumentException` come out. The field still holds 90, but the configuration now claims to need a restart because of a value it refused. The range check has to come first, so that a rejected call leaves no trace.

The monitoring type matters more, because its marker is used for more than the restart question. `inflightMonitoringTypeChanged` is set to true on a differing value in a stored configuration and is never lowered by the setter. `checkRSConstraints` reads it to choose between the sampling-interval check and the multiple-database check. Take a stored configuration in SQL mode that is moved to snapshot mode and back to SQL. The marker is true, so validation treats it as a switch into SQL mode: it looks for other databases on the instance and leaves the sampling interval unexamined. Neither suits a configuration whose mode is the one it already had.

What is missing is a reference value for each of the three settings. I want each setter to remember the value that was in force before the first pending change, and to work out its marker from the difference between that reference and the new value. The reference is taken only while the marker is false, because at that moment the current value is by definition the applied one. Once the marker is true the reference stays put, so further changes such as TS_A to TS_B to TS_C still measure against TS_A.

With that rule, TS_A to TS_B stores TS_A as the reference and sets the marker. Going back to TS_A compares equal and drops it. For the percentage, 90 to 50 to 90 ends with no pending change, and 101 throws before either the reference or the marker is touched. For the type, SQL to snapshot to SQL ends with the marker false, so validation applies the sampling-interval check and not the multiple-database one. SQL to snapshot alone leaves it true, as now.

The setters then have to stop raising the inherited flag, since it is shared and a setter cannot lower it without wiping out somebody else's reason. Lowering it when a value comes back would be the smallest-looking fix, but it would hide a restart that a different setting still needs. So `isRestartRequired` gets three more terms, one per marker, next to the inherited flag, the active partition set and the profiles. Each reason stays independent, and reverting the tablespace cannot cancel a percentage change.

Another way would be to hold the applied values permanently and compare them whenever the question is asked. That needs a reliable moment at which the values become applied, and a good starting value for each. Taking the reference lazily avoids both: `clearRestartRequiredFlag` only has to drop the three markers, and the next setter call picks up whatever is current then. It also keeps `inflightMonitoringTypeChanged` as a plain field that `checkRSConstraints` can go on reading without any alteration there.

The lazy form also helps if instances are restored from a serialised form written earlier, which probably happens and should be checked. A restored object could have the type marker true and no reference. Comparing a null reference with a real type gives a difference, so the marker remains true until it is cleared, which is today's answer. If the marker is false, the missing reference does no harm, because the first change fills it in.

I keep the lifecycle condition on the monitoring type. A configuration that is not yet stored can have its type set freely without being marked as changed, and that stays true because the tracking sits inside the STORED_FULLY_INITIALIZED test. The two event monitor defaults have no such condition today, so I give them none. Filling in a tablespace on a fresh object therefore still counts as a change from null until the flag is cleared. The loading code probably clears it once it finishes, since otherwise every loaded configuration with a tablespace would already ask for a restart, but that is worth confirming.

Null needs care, because both event monitor defaults start as null and null is a legitimate value for them. `SqlCommons.nullAwareEquals` already does the comparison in their setters, so I use it against the reference as well. From null to 40 and back to null ends with nothing pending. I use it for the type too, where it copes with a missing reference. That makes the present comment about the setter calling equals on the type field untrue, so it should name `checkRSConstraints` as the reason null is not allowed.

A few comments describe the old behaviour and have to follow. The class header says setters raise the inherited flag, the note above the defaults says the same, and the comment in the type setter spells out that snapshot to SQL to snapshot leaves the marker true. The documentation of `isInflightMonitoringTypeChanged` only repeats the field name; it should state what the answer means, since that public method will now return false after a round trip.

For callers the signatures do not move. The workers and the preview builder read the settings through the same getters and get the same values, since each setter still stores what it is given. What a caller can notice is limited to three things: no restart after a round trip or a refused percentage, a false answer from the type-changed query after a round trip, and the matching choice of checks in validation. Activating another partition set is outside this, and its reason for a restart goes on being reported through the inherited flag or the set's dirty state.

Tests should start from a stored configuration with its flags cleared and pin each setting separately: one change asks for a restart, a return to the first value does not, and a detour through a third value behaves the same. One case should revert the tablespace while a percentage change is pending and still expect true. Another should pass 101, catch the exception, and expect the old percentage and no restart. For the type, SQL to snapshot to SQL with an interval of 2 should now be refused by the sampling-interval check. Finally, a change followed by `clearRestartRequiredFlag` should make the new value the reference, so that going back to the older one asks for a restart again.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable monitoring configuration for one managed database: profiles, sampling and
  * retention settings, event monitor defaults, threshold alerts with their notification settings,
- * partition sets and roles, and database capability flags. Setters that change settings needing a
- * restart raise the inherited restart flag, and isRestartRequired also consults five of the
- * profiles and the active partition set. Threshold alerts live in a synchronized map keyed by
+ * partition sets and roles, and database capability flags. The evmon defaults and the inflight
+ * monitoring type are tracked against their last applied values, so setting one back withdraws its
+ * need for a restart; a change of active partition set raises the inherited restart flag.
+ * isRestartRequired combines these with five of the profiles and the dirty state of the active
+ * partition set. Threshold alerts live in a synchronized map keyed by
  * partition role id and metric definition, and the IDs of replaced or removed alerts are queued
  * until a caller clears them. Partition data is loaded through the privateSet methods, and the
  * public partition accessors first assert the STORED_FULLY_INITIALIZED lifecycle state.
@@ -144,13 +146,29 @@
 	 */
 	private int systemMetricsRetention = DEFAULT_SYSTEM_METRIC_RETENTION;
 	/**
-	 * Both evmon defaults start as null. Their setters raise the restart flag whenever the new
-	 * value differs from the current one, with null compared null-aware.
+	 * Both evmon defaults start as null. Their setters compare the new value null-aware with the
+	 * last applied one and record in the matching marker below whether the two differ.
 	 */
 	private String defaultEvmonTablespace = null;
 	private Integer defaultEvmonPctDeactivate = null;
 
-	// Is inflight monitoring method type changed
+	//
+	// Pending changes of settings that need a restart
+	//
+	/**
+	 * The values in force before the first pending change. Each one is meaningful only while its
+	 * marker is true. Once clearRestartRequiredFlag has reset the markers, the next setter call
+	 * takes the then current value as the new reference.
+	 */
+	private String appliedEvmonTablespace = null;
+	private Integer appliedEvmonPctDeactivate = null;
+	private InflightMonitoringType appliedInflightMonitoringType = null;
+
+	// Do the evmon defaults differ from the applied ones
+	private boolean evmonTablespaceChanged = false;
+	private boolean evmonPctDeactivateChanged = false;
+
+	// Does the inflight monitoring type differ from the applied one
 	private boolean inflightMonitoringTypeChanged = false;
 	//
 	// Alerts
@@ -411,13 +429,14 @@
 
 	public void setDefaultEvmonTablespace(String defaultTablespace)
 	{
-		// Raises the restart flag only on an actual change. Setting the same value, including null
-		// twice, leaves the flag alone.
-		if (!SqlCommons.nullAwareEquals(defaultEvmonTablespace,
-			defaultTablespace))
-		{
-			super.setRestartRequiredFlag();
-		}
+		// Without a pending change the current value is the applied one, so it becomes the
+		// reference. Returning to that reference later withdraws the change.
+		if (!evmonTablespaceChanged)
+		{
+			appliedEvmonTablespace = defaultEvmonTablespace;
+		}
+		evmonTablespaceChanged = !SqlCommons.nullAwareEquals(
+			appliedEvmonTablespace, defaultTablespace);
 		this.defaultEvmonTablespace = defaultTablespace;
 	}
 
@@ -437,14 +456,8 @@
 	public void setDefaultEvmonPctDeactivate(Integer defaultPctDeactivate)
 		throws IllegalArgumentException
 	{
-		if (!SqlCommons.nullAwareEquals(defaultEvmonPctDeactivate,
-			defaultPctDeactivate))
-		{
-			super.setRestartRequiredFlag();
-		}
-
 		// null is accepted as a value. Otherwise the range is 0 to 100 inclusive, so 100 passes
-		// and 101 or -1 throws.
+		// and 101 or -1 throws. A refused value leaves the change tracking below untouched.
 		if (defaultPctDeactivate != null
 			&& (defaultPctDeactivate.intValue() < 0 || defaultPctDeactivate
 				.intValue() > 100))
@@ -452,6 +465,13 @@
 			throw new IllegalArgumentException(
 				"Value must be in range of 0 and 100"); //$NON-NLS-1$
 		}
+
+		if (!evmonPctDeactivateChanged)
+		{
+			appliedEvmonPctDeactivate = defaultEvmonPctDeactivate;
+		}
+		evmonPctDeactivateChanged = !SqlCommons.nullAwareEquals(
+			appliedEvmonPctDeactivate, defaultPctDeactivate);
 		this.defaultEvmonPctDeactivate = defaultPctDeactivate;
 	}
 
@@ -1082,10 +1102,14 @@
 		// Calling getActivePartitionSet also applies its lifecycle assertion to this method.
 		PartitionSet activePartitionSet = getActivePartitionSet();
 
-		// Restart is needed if the inherited flag is set, the active partition set is dirty, or
+		// Restart is needed if the inherited flag is set, an evmon default or the inflight
+		// monitoring type differs from its applied value, the active partition set is dirty, or
 		// one of the extended insight, inflight locking, WLM, CIM or PWH profiles reports it. The
 		// other profiles are not consulted.
 		if (super.isRestartRequired()
+			|| evmonTablespaceChanged
+			|| evmonPctDeactivateChanged
+			|| inflightMonitoringTypeChanged
 			|| (activePartitionSet != null && activePartitionSet.isDirty())
 			|| extendedInsightProfile.isRestartRequired()
 			|| inflightLockingProfile.isRestartRequired()
@@ -1106,8 +1130,10 @@
 		wlmProfile.clearRestartRequiredFlag();
 		cimProfile.clearRestartRequiredFlag();
 		pwhProfile.clearRestartRequiredFlag();
-		// Also resets the monitoring-type change marker, so checkRSConstraints treats the next
-		// edit as unchanged until setInflightMonitoringType runs again.
+		// The current values count as applied from here on. checkRSConstraints therefore treats
+		// the monitoring type as unchanged until setInflightMonitoringType sets a different one.
+		evmonTablespaceChanged = false;
+		evmonPctDeactivateChanged = false;
 		inflightMonitoringTypeChanged = false;
 	}
 
@@ -1287,28 +1313,28 @@
 
 	public void setInflightMonitoringType(InflightMonitoringType type)
 	{
-		// check if we're not editing state without changing it
-		if (inflightMonitoringType.equals(type) == false
-			&& getLifecycleState().equals(LifecycleState.STORED_FULLY_INITIALIZED))
-		{
-			// set restart required flag only if we're editing
-			// configuration
-			setRestartRequiredFlag();
-
-			// Set only when the type actually differs and the configuration is already stored. It
-			// stays true until clearRestartRequiredFlag, even if the type is later set back; for
-			// example SNAPSHOT to SQL to SNAPSHOT leaves it true.
-			inflightMonitoringTypeChanged = true;
-		}
-		// The new type is stored in every case, including on a new configuration where no flag is
-		// raised.
+		// track changes only if we're editing a configuration that is already stored
+		if (getLifecycleState().equals(LifecycleState.STORED_FULLY_INITIALIZED))
+		{
+			if (!inflightMonitoringTypeChanged)
+			{
+				appliedInflightMonitoringType = inflightMonitoringType;
+			}
+
+			// True only while the type differs from the applied one; for example SNAPSHOT to SQL
+			// sets it, and going back to SNAPSHOT resets it.
+			inflightMonitoringTypeChanged = !SqlCommons.nullAwareEquals(
+				appliedInflightMonitoringType, type);
+		}
+		// The new type is stored in every case, including on a new configuration where no change
+		// is tracked.
 		inflightMonitoringType = type;
 
 	}
 
 	/**
-	 * New configurations start in snapshot mode. setInflightMonitoringType calls equals on this
-	 * field, so it must not be set to null.
+	 * New configurations start in snapshot mode. checkRSConstraints calls equals on this field,
+	 * so it must not be set to null.
 	 */
 	private InflightMonitoringType inflightMonitoringType = InflightMonitoringType.SNAPSHOT_API_BASED;
 
@@ -1318,12 +1344,13 @@
 	}
 
 	/**
-	 * @return the inflightMonitoringTypeChanged
+	 * @return true if the inflight monitoring type of a stored configuration
+	 *         differs from the last applied one
 	 */
 	public boolean isInflightMonitoringTypeChanged()
 	{
-		// checkRSConstraints reads this marker to choose between the sampling-interval check and
-		// the multiple-database check.
+		// checkRSConstraints reads this marker in SQL mode: while it is false the sampling
+		// interval is checked, while it is true the multiple-database check applies.
 		return inflightMonitoringTypeChanged;
 	}
 
